The play indicator position is only clamped at the top. Negative times, or NaN, are stored as given, so the indicator can sit before the start of the strip. Switching to a shorter source keeps the old position even when it lies past the new end. The position should always stay within 0 to the current source's duration.

Today setCurrentTime compares the incoming value against the stored one. If they differ, it stores the value, lowers it to totalDuration when it is larger, and invalidates. Nothing handles the lower end. A negative time is kept as is, and its own comment says so. NaN slips through both checks: the inequality is always true for NaN, and NaN > totalDuration is false. setDrawable replaces the source and reads the new duration, but it never looks at currentTime again. A position that was valid for a long source can therefore outlive the switch to a short one. Callers feed positions straight from playback, like positionMs and timeMs, so either case can reach the view.

I want a single notion of "inside the range" that both entry points share. A small private helper returns 0 for NaN or negative input, returns totalDuration for anything above it, and otherwise returns the input unchanged. setCurrentTime clamps first and then compares the clamped value with the stored one. That also fixes a quieter problem: today a caller that keeps passing the same too-large value triggers an invalidate every time. The stored value is the clamped one, so it never equals the raw input. setDrawable runs the existing currentTime through the same helper right after it reads the new duration and before it invalidates. I could have copied the bounds into both methods, but sharing the helper keeps the two from drifting apart.

Take a source of duration 3000. setCurrentTime(-200) currently stores -200. With the change it stores 0. Calling setCurrentTime(5000) twice currently stores 3000 and invalidates both times. With the change it stores 3000 on the first call and does nothing on the second. Now suppose the indicator is at 4000 on a 5000-long source and setDrawable switches to a 2000-long one. Currently currentTime stays at 4000. With the change it becomes 2000.

On edge cases: before any source is set, totalDuration is 0, so every position clamps to 0. That matches the current behaviour for positive values, and negatives now land on 0 as well. The duration is assumed to be non-negative, which is probably true of a frame source. setDrawable still reads the duration once and still requires a non-null source. The comment in setCurrentTime that says negative values are kept becomes false, so it has to be rewritten. getCurrentTime and the rendering path need nothing new.

A test should pin down several things. Negative and NaN input are stored as 0. Values above the duration are stored as the duration. Repeating an out-of-range value does not invalidate again. Replacing the source with a shorter one pulls currentTime back to the new duration, and replacing it with a longer one leaves currentTime unchanged.

@@ -151,21 +151,32 @@
     }
 
     public void setCurrentTime(double currentTime) {
-        // Only the upper end is clamped. A value above totalDuration is stored as totalDuration,
-        // while negative values are kept as given.
-        if (this.currentTime != currentTime) {
-            this.currentTime = currentTime;
-            if (currentTime > totalDuration) {
-                this.currentTime = totalDuration;
-            }
+        // The value is clamped into [0, totalDuration] before it is stored: negative or NaN values
+        // become 0 and values above totalDuration become totalDuration. The view only redraws
+        // when the stored value actually changes.
+        double clamped = clampToRange(currentTime);
+        if (this.currentTime != clamped) {
+            this.currentTime = clamped;
             invalidate();
         }
+    }
+
+    private double clampToRange(double time) {
+        if (Double.isNaN(time) || time < 0) {
+            return 0;
+        }
+        if (time > totalDuration) {
+            return totalDuration;
+        }
+        return time;
     }
 
     public void setDrawable(FrameSource drawable) {
         // The source must not be null, and its duration is read only once, here.
         this.gifDrawable = drawable;
         totalDuration = gifDrawable.getDuration();
+        // A position kept from a longer source is pulled back into the new range.
+        currentTime = clampToRange(currentTime);
         invalidate();
     }
 }
